The end icon's tint ignores the disabled state when only one of the two views is disabled. If the icon is disabled inside an enabled text field, or the field is disabled while the icon is still enabled, the merged state still says enabled, so a stateful tint list gives the normal color and a dead icon looks usable. The merged state should report enabled only when both the layout and the icon are enabled. Every other state should keep counting when either view has it, and results should stay the same when both views agree on enabled.

The tint for the end icon is picked by resolving a stateful list against one array made from the layout's drawable states and the icon's own. mergeDrawableStates builds that array by copying the layout's states and placing the icon's after them. That is a plain union: a state is present in the result as soon as either view has it. For focus, hover or press this is what the class wants, because the icon is meant to follow the layout as well as itself.

Enabled does not fit that rule. Android has no separate disabled state; a disabled view simply lacks state_enabled, and a color list expresses disabled either as a negated entry or as whatever remains after an enabled entry. In a union, absence on one side is covered up by presence on the other. So one enabled view is enough to make the pair look enabled, and the disabled color is reachable only when both views are disabled together.

Take a list with one color for state_enabled, say dark, and grey as the default. The layout reports enabled and focused, and the icon is disabled and reports nothing. Today the merge gives enabled and focused, so the lookup returns dark. With the new rule the merge gives only focused, the enabled entry no longer matches, and the lookup returns grey. The opposite case works the same way: a disabled layout with no states and an icon reporting enabled and pressed gives both states and dark today, and only pressed and grey afterwards.

The rule I want is that enabled survives only when both arrays contain it. If either one lacks it, I take it out of both before joining them; it can only be present in one at that point, but treating both alike saves deciding which. When both have it, or neither does, the arrays pass through with the same contents in the same order as now. A duplicate enabled entry in the joined array is harmless, since the lookup only asks whether a state is present.

I considered letting the icon's own enabled flag win outright and ignoring the layout's. That fixes the first example but not the second, and it goes against the stated purpose of having the icon follow the layout. Disabling a text field probably disables its children too in ordinary use, yet the merge should not depend on that. Handling it where the color is looked up would also be worse, because applyIconTint and refreshIconTint would each need the same correction, while the merge is the step they have in common.

Two details matter when dropping the state. The array returned by getDrawableState belongs to the view and may be shared, so I must not blank the entry in place; a new array is needed. I also cannot leave a zero where the state was, because the platform's state matching treats zero as the end of the set and would miss everything after it. The filtered array therefore has to be trimmed to the states that remain.

The visible consequence beyond color is that mergeDrawableStates, which is public, can return an array shorter than the two inputs added together. Any other code that uses it for a lookup should only benefit, but something relying on its length would still have to be checked; I think that unlikely. The comment in the method and the description at the top both speak of a plain merge, so they need to state the exception. The order of entries in a color list still decides: if a focused entry comes before the disabled one, a focused layout will still win.

Tests should pin four combinations of enabled across the two views, expecting state_enabled in the result only when both have it. I would add one where the layout is focused and the icon disabled, checking that focused survives, that no zero appears in the array, and that a two-color list yields its default. One more should confirm that the arrays the views returned are unchanged after the call.

@@ -2,9 +2,10 @@
  * Tints and configures the end icon of a TextInputLayout. A stateful tint list is resolved against
  * the layout's drawable states plus the icon's own, merged by mergeDrawableStates, and the result
  * is applied as a single-color list. This lets the icon follow states of the layout, not only its
- * own. applyIconTint sets both tint and mode, while refreshIconTint only redoes the stateful
- * color. The other helpers set a ripple background on older platforms and set the icon's focus,
- * click and accessibility flags.
+ * own. Enabled is the exception: it counts only when both views report it, so disabling either one
+ * is enough to drop it. applyIconTint sets both tint and mode, while refreshIconTint only redoes
+ * the stateful color. The other helpers set a ripple background on older platforms and set the
+ * icon's focus, click and accessibility flags.
  */
 package com.wellevex.mymattel;
 
@@ -22,6 +23,8 @@
 import java.util.WeakHashMap;
 
 public class TextInputPasswordToggleHelper {
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+
     public static void applyIconTint(
             TextInputLayout textInputLayout,
             CheckableImageButton endIconView,
@@ -120,10 +123,18 @@
         int[] textInputLayoutState = textInputLayout.getDrawableState();
         int[] endIconState = endIconView.getDrawableState();
 
-        // The layout's states come first and the icon's follow. For example, two layout states and
-        // one icon state give a three-element array with the icon state at index 2. Color lookup
-        // only checks whether the needed states are present, so this order does not change the
-        // chosen color.
+        // Disabled is expressed by the absence of the enabled state, so a plain union would hide it
+        // whenever the other view is enabled. Enabled is kept only when both views have it.
+        if (!hasState(textInputLayoutState, STATE_ENABLED)
+                || !hasState(endIconState, STATE_ENABLED)) {
+            textInputLayoutState = withoutState(textInputLayoutState, STATE_ENABLED);
+            endIconState = withoutState(endIconState, STATE_ENABLED);
+        }
+
+        // The layout's remaining states come first and the icon's follow. For example, an enabled
+        // and focused layout with a pressed but disabled icon gives focused, then pressed. Color
+        // lookup only checks whether the needed states are present, so this order does not change
+        // the chosen color.
         int[] mergedState =
                 Arrays.copyOf(
                         textInputLayoutState, textInputLayoutState.length + endIconState.length);
@@ -131,4 +142,26 @@
                 endIconState, 0, mergedState, textInputLayoutState.length, endIconState.length);
         return mergedState;
     }
+
+    private static boolean hasState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withoutState(int[] states, int unwantedState) {
+        // The given array belongs to the view, so the remaining states go into a new one.
+        int[] remainingStates = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            if (state != unwantedState) {
+                remainingStates[count++] = state;
+            }
+        }
+        // Trimmed because state matching treats a zero as the end of the set.
+        return Arrays.copyOf(remainingStates, count);
+    }
 }
